The two converters that turn stored date strings (yyyy-MM-dd and yyyyMMdd) into display text are too forgiving in one way and too strict in another. Parsing is lenient, so impossible dates are silently shifted: 1900-13-05 shows as 05 Jan 1901, and 1900-02-29 as 01 Mar 1900. Stray text after a date is ignored. Yet a bare year or a year and month, which are common in family records, comes back empty. Invalid dates and trailing junk should give nothing. Year-only and year-month values should be shown with exactly the precision they carry.

Today GetDateTimeFormat_dd_MM_yyyy and GetDateTimeFormat_ddMMyyyy are two near-copies of the same routine. Each builds a default SimpleDateFormat with one fixed pattern, "yyyy-MM-dd" or "yyyyMMdd", and calls parse on the input if it is not empty. It then hands the Date to GetDateTimeFormat with "dd MMM yyyy" and "en". A ParseException is printed and swallowed, and the result stays the empty string. The comment above the parse already says that leniency is on by default and that 1900-13-05 rolls over to 05 Jan 1901.

That rollover is the first problem. A genealogy record with month 13 or 30 February is a data error. Showing it as a different, plausible date hides the error and invents a fact. The plain parse(String) entry point adds a second problem: it stops at the end of the pattern and ignores whatever follows. "1900-03-05 approx" therefore displays as 05 Mar 1900, with the qualifier quietly dropped.

The third problem goes the other way. Both converters accept only day precision. "1900" or "1900-03" fails the single pattern and becomes an empty string, even though the year or month is real information. In this program, ServiceCallGedcom feeds birth, death and burial values through the dashed converter. DatabaseHelper feeds the output of getFormatDate4String_yyyyMMdd through the compact one. That second path probably hands back its input unchanged when no date can be read, so a bare year can reach it there too.

My plan is to keep both public methods with their names and signatures. Each one delegates to a shared routine and passes its own list of accepted patterns, ordered from most to least precise: yyyy-MM-dd, yyyy-MM, yyyy for the dashed form, and yyyyMMdd, yyyyMM, yyyy for the compact form. The routine trims the input and tries each pattern with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a pattern only when the parse succeeds and the position has reached the end of the trimmed string. The precision of the accepted pattern then chooses the output: "dd MMM yyyy" when it has a day, "MMM yyyy" when it has a month, and "yyyy" for a year alone. The actual formatting still goes through GetDateTimeFormat with "en", exactly as now.

I want ParsePosition rather than parse(String) because only the position tells me whether the whole input was used. I also need it to tell the patterns apart. "1900-03" fails yyyy-MM-dd, because the second dash is missing, and then matches yyyy-MM completely. "1900-13-05" fails all three. Under the strict pattern the month is rejected. The yyyy-MM pattern also rejects the month, and yyyy stops at index 4 and leaves text behind. Strict parsing also keeps a useful leniency of the field reader: when a numeric field is followed by a literal, SimpleDateFormat reads as many digits as are there. "1900-3-5" therefore still gives 05 Mar 1900, as it does today.

Trying patterns in sequence has one trap. A pattern that ends in a numeric field is not bounded by a following literal, so "yyyy" happily reads "19000305" as the year 19000305. Strict mode does not object, because the calendar allows years far beyond that. Today the dashed converter gives an empty string for "19000305", since the year field runs into a missing dash. The compact converter, given "19001305", would also fall through to yyyy and print an eight-digit year. To block this, I refuse any parsed date whose calendar year exceeds 9999. Every output pattern prints yyyy, and a five-digit year has no meaning in these records. The year comes from Calendar.getInstance, which uses the default time zone, as the parser does, so no offset can move the year.

I considered choosing the pattern up front, by length for the compact form and by counting dashes for the dashed form. That is tidy for eight, six and four digits. But it rejects inputs that parse today, such as "1900035". The compact pattern reads a four-digit year and a two-digit month because they abut further fields, then takes the remaining "5" as the day, giving 05 Mar 1900. The sequential approach keeps that result, and it keeps unpadded dashed dates working, so I prefer it.

Trimming the input before parsing keeps behaviour that exists today. SimpleDateFormat already skips whitespace before a numeric field, and trailing text was ignored, so padded values parsed fine. With full-consumption checking, a trailing space would otherwise start failing. Trimming keeps " 1900-03-05 " at 05 Mar 1900. Empty input still returns "" before any pattern is tried. A null argument still throws a NullPointerException, now from trim instead of isEmpty, so that contract is unchanged too.

Some examples. With the dashed converter, "1900-03-05" gives 05 Mar 1900, as before. "1900-02-29" currently gives 01 Mar 1900, because 1900 is not a leap year and the lenient calendar rolls forward; it will give "". "1900-03" and "1900" currently give ""; they will give "Mar 1900" and "1900". "1900-03-05xyz" currently gives 05 Mar 1900 and will give "". With the compact converter, "19000305" stays 05 Mar 1900, "190003" goes from "" to "Mar 1900", and "19001305" goes from a rolled-over January 1901 date to "".

Because the routine uses ParsePosition, it no longer throws ParseException. Unparsable input now just yields an empty string, without the printStackTrace noise in the log. The import for ParseException stays, since I am not tidying unrelated lines. I add the import for ParsePosition. The two pattern lists become constants next to KEY_LANG, so each converter is a single delegating line. Each converter keeps a short comment with worked examples, replacing the comments that describe lenient rollover, which would otherwise become false.

The class header says these methods "parse yyyy-MM-dd and yyyyMMdd strings into dd MMM yyyy". That is no longer the whole story, so I rewrite that sentence. It should mention the reduced-precision forms, the strict rejection and the empty result. The parsing locale stays the default one, as today, and the output locale stays English, so callers that compare or store the display text see no change for valid full dates.

For callers, valid full dates give the same text as now. Invalid dates, dates with trailing text, and over-long years now give an empty string where they used to give a shifted or partial date. Year-only and year-month values now give text where they used to give nothing. DatabaseHelper and ServiceCallGedcom handle an empty string already, since that is today's failure result. A "Mar 1900" or "1900" is probably stored or shown the same way as any other string they get back, but that still has to be checked where the values end up.

A test should pin each precision level for both forms, including unpadded dashed input and the seven-digit compact case. It should cover the rejections: month 13, 29 February in a non-leap year, trailing text, and an eight-digit string sent to the dashed converter. It should also show that surrounding whitespace is tolerated and that empty input gives "".

@@ -3,7 +3,9 @@
  * script for Serbia when the language code starts with sr or zu, and English otherwise. The
  * language comes from the argument or, when that is empty, from the setting stored under language.
  * Other methods add Datatore's prefixes, suffixes and bracketed text to a formatted date, or parse
- * yyyy-MM-dd and yyyyMMdd strings into dd MMM yyyy.
+ * yyyy-MM-dd and yyyyMMdd strings, or their year-month and year-only forms, into dd MMM yyyy,
+ * MMM yyyy or yyyy to match the precision given. That parsing is strict: impossible dates,
+ * trailing text and years longer than four digits give an empty string.
  */
 package selrivan.familymeviewer;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,10 @@
 
 
     private static final String KEY_LANG = "language";
+
+    // Accepted stored date patterns, from the most to the least precise.
+    private static final String[] GED_DASHED = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+    private static final String[] GED_COMPACT = {"yyyyMMdd", "yyyyMM", "yyyy"};
 
     public static String GetDateTimeNowFormat(String FormatoDataOra) {
         return GetDateTimeFormat(Calendar.getInstance().getTime(), FormatoDataOra, "");
@@ -145,37 +152,15 @@
     }
 
     public static String GetDateTimeFormat_dd_MM_yyyy(String dataGED) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        String df = "";
-        try {
-            if (!dataGED.isEmpty()) {
-                // Parsing is lenient by default, so 1900-13-05 rolls over to 05 Jan 1901, while
-                // 1900-03-05 gives 05 Mar 1900. Empty or unparsable input returns an empty string.
-                d = sdf.parse(dataGED);
-                df = GetDateTimeFormat(d, "dd MMM yyyy", "en");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return df;
+        // 1900-03-05 gives 05 Mar 1900, 1900-03 gives Mar 1900 and 1900 gives 1900. 1900-13-05
+        // matches no pattern and gives an empty string, as do empty or unparsable input.
+        return formatGedString(dataGED, GED_DASHED);
     }
 
     public static String GetDateTimeFormat_ddMMyyyy(String dataGED) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date d = null;
-        String df = "";
-        try {
-            if (!dataGED.isEmpty()) {
-                // 19000305 gives 05 Mar 1900. Empty or unparsable input returns an empty string.
-                d = sdf.parse(dataGED);
-                df = GetDateTimeFormat(d, "dd MMM yyyy", "en");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return df;
+        // 19000305 gives 05 Mar 1900, 190003 gives Mar 1900 and 1900 gives 1900. 19001305
+        // matches no pattern and gives an empty string, as do empty or unparsable input.
+        return formatGedString(dataGED, GED_COMPACT);
     }
 
 
@@ -203,4 +188,49 @@
         return dataS;
     }
 
+    /**
+     * Tries the patterns in order and formats the first one that parses the whole trimmed input.
+     * Parsing is strict, so month 13 or 30 February match no pattern. Empty or unparsable input
+     * gives an empty string.
+     */
+    private static String formatGedString(String dataGED, String[] patterns) {
+        String s = dataGED.trim();
+        if (s.isEmpty())
+            return "";
+        for (String pattern : patterns) {
+            Date d = parseGedStrict(s, pattern);
+            if (d != null)
+                return GetDateTimeFormat(d, gedOutputPattern(pattern), "en");
+        }
+        return "";
+    }
+
+    private static Date parseGedStrict(String s, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(s, pos);
+        // Text left over after the pattern means the input has more precision or stray
+        // characters, so this pattern does not match.
+        if (d == null || pos.getIndex() != s.length())
+            return null;
+        // A final year field reads every remaining digit, so 19000305 would otherwise pass as a
+        // year on its own. Years longer than four digits are refused.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        if (c.get(Calendar.YEAR) > 9999)
+            return null;
+        return d;
+    }
+
+    private static String gedOutputPattern(String pattern) {
+        // The precision of the input pattern picks the output: a day gives dd MMM yyyy, a month
+        // gives MMM yyyy and a year alone gives yyyy.
+        if (pattern.contains("d"))
+            return "dd MMM yyyy";
+        if (pattern.contains("M"))
+            return "MMM yyyy";
+        return "yyyy";
+    }
+
 }
